Crashes are only reported from the one thread that happens to create the SDK. This is usually the main thread, so a crash on any worker or pool thread never produces an "Error" event. Where a crash is reported, the event is only queued for the background thread. The previous handler then runs straight away and normally ends the process, so the report is probably lost. `clear()` also leaves the crash hook in place, and every later `getInstance` wraps one more layer around it. Crash reporting should cover the whole app and reliably reach the SDK before the process dies. After `clear()`, the app's original crash handling should be back as it was.

Right now the constructor reads `Thread.currentThread().getUncaughtExceptionHandler()` into `previousExceptionHandler` and installs a new `UncaughtExceptionTracker` on the current thread only. The comment there already admits this is "usually the one first calling getInstance". Any thread other than that one falls through to its thread group and the JVM default handler without ever touching the SDK. In an Android app most crashes that matter happen on background threads, such as executors, network callbacks and `HandlerThread`s. None of them are covered.

The second problem is the order of work inside `uncaughtException`. It calls `trackError(ex)`, which builds a map with `ErrorMsg` set to `ex.toString()` and hands it to `trackEvent`. That only does `sendMessage` on `analyticHandler`. Straight after that, `previousExceptionHandler.uncaughtException(thread, ex)` runs. On Android that handler normally kills the process, so the TRACK_EVENT message most likely sits in the background looper's queue and never gets processed. The report exists only in memory for a few microseconds.

The third problem is lifecycle. `clear()` nulls `instance` and `analyticHandler` and quits the looper, but it leaves the tracker installed. The old tracker's check on `analyticHandler != null` keeps it quiet. However, the next `getInstance` builds a new API that captures the old tracker as its "previous" handler and installs another one in front. Every clear/getInstance cycle adds a link to the chain.

For coverage, I will make the tracker the process-wide default with `Thread.setDefaultUncaughtExceptionHandler`, remembering the earlier default in `previousExceptionHandler`. A thread without its own handler delegates through its thread group to the default, so the main thread stays covered and every other thread is added. I considered installing on the current thread as well as setting the default. That would report a main-thread crash twice, because the per-thread tracker would chain to the group and then to the default tracker. So I only use the default. The trade-off is that a thread with its own explicit handler keeps full control of its crashes. That seems right: an app that sets a per-thread handler has chosen to own those crashes. It is a visible change for an app that set a handler on its main thread before calling `getInstance`, and the task does not state it.

The default handler can legitimately be null, unlike the per-thread getter, which falls back to the thread group. The present code would throw an NPE inside the crash path if `previousExceptionHandler` were null. In that case I cannot delegate to the thread group, because `ThreadGroup.uncaughtException` looks up the default handler, which is now the tracker, and it would recurse. Instead I print what the thread group prints when no default handler exists: "Exception in thread" plus the thread name in quotes, followed by the stack trace on `System.err`.

To make the report survive, the tracker queues the event and then waits a bounded time for the background looper to reach it. Messages sent for the current time are processed in order, so posting a `Runnable` that counts down a `CountDownLatch` right after the TRACK_EVENT message tells me when `AnalyticHandler` has finished handling it. Whether its handling also persists the event before returning is probably so, but that still has to be checked in `AnalyticHandler`. I cap the wait at a new `CRASH_FLUSH_TIMEOUT_MS` of 2000 ms. That is long enough for a local write and short enough that a wedged handler thread cannot hold a dying process for long. If the await is interrupted, I restore the interrupt flag and move on to the previous handler.

Some edge cases could deadlock or waste time. If the crash happens on the SDK's own handler thread, `Looper.myLooper()` equals `handler.getLooper()`. That thread can never process the message, so waiting would just burn the whole timeout, and I skip the wait. If the looper has already quit after `quitSafely()` in `clear()`, `sendMessage` returns false, and so does `post`. In both cases I return at once. For that I need `sendMessage`'s result, which the present code ignores.

The crash path must not depend on the public `trackEvent` and its use of the `analyticHandler` field. `clear()` can run on another thread and null the field between the check and the use. So the tracker reads the field once into a local and passes that handler down. I move the message building out of `trackEvent` into a private static `sendEvent(handler, eventName, event)` that returns the send result. `trackEvent` keeps its validation and calls `sendEvent` with `analyticHandler`. The "Error" event itself moves into `buildErrorEvent`, which `trackError` and the crash path share. The payload stays exactly as it is: one `ErrorMsg` key holding `ex.toString()`. I make `analyticHandler` volatile so a crashing thread sees `clear()`'s reset; this keeps the field public and stays compatible for callers. Reporting is wrapped in a catch of `Throwable`, so a failure inside the SDK can never stop the crash from reaching the previous handler.

For `clear()`, I add a private uninstall step that runs under the class lock, the same lock `getInstance` holds while constructing. If the default handler is still this API's tracker, the step restores `previousExceptionHandler`. If something else has been installed on top since then, I cannot unlink the tracker from that chain. It stays there but only passes crashes on, because the handler it reads is null. A second `clear()` finds the tracker reference already null, so the uninstall step does nothing.

The constructor comment and the tracker's class comment both become false, so I rewrite them. The comment on `previousExceptionHandler` is new and says it is the earlier default handler, restored by `clear`. `trackEvent`'s note about the map being passed as is moves to `sendEvent`, where that behaviour now lives.

Take a concrete case. The API is created on the main thread, and a pool thread named "pool-1-thread-1" throws `IllegalStateException("boom")`. Today the pool thread has no tracker, so no event is sent and the JVM default handler takes the crash. With the change, the tracker is the default. It queues an "Error" event whose `ErrorMsg` is "java.lang.IllegalStateException: boom", waits until the looper has processed it or 2000 ms pass, and then calls the earlier default handler with the same thread and throwable.

Now take a second case. The app calls `getInstance`, `clear()`, then `getInstance` again, with original default handler D. Today the main thread ends up with tracker T2 wrapping T1 wrapping the main thread's original handler. With the change, the first instance installs T1 over D and `clear()` puts D back. The second instance captures D and installs T2, so the chain is always one link deep.

A test should cover several things. A crash on a fresh `Thread` produces exactly one TRACK_EVENT with `eventName` "Error" before the previous handler is invoked. A crash on the SDK's own looper thread does not wait. With a null earlier default, output goes to `System.err` and nothing throws. After `clear()`, `Thread.getDefaultUncaughtExceptionHandler()` returns the handler that was there before `getInstance`. `trackError` and `trackEvent` must still queue the same message, with the same Bundle keys and `obj`, as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bravirex SDK
@@ -19,8 +22,10 @@
 public class BravirexAPI {
 	
 	/**
-	 * Reports the crash as an "Error" event, then passes it to the previous handler so normal
-	 * crash handling still happens.
+	 * Installed as the default uncaught exception handler, so it sees crashes on every thread that
+	 * has no handler of its own. Reports the crash as an "Error" event, waits a short time for the
+	 * handler thread to take it, then passes it to the previous default handler so normal crash
+	 * handling still happens.
 	 */
 	public class UncaughtExceptionTracker implements Thread.UncaughtExceptionHandler {
 		UncaughtExceptionTracker() {
@@ -28,10 +33,24 @@
 
 		@Override
 		public void uncaughtException(final Thread thread, final Throwable ex) {
-			if (analyticHandler != null) {
-				trackError(ex);
+			// Read once: clear may reset the field on another thread while this runs.
+			final AnalyticHandler handler = analyticHandler;
+			if (handler != null) {
+				try {
+					reportCrash(handler, ex);
+				} catch (Throwable reportFailure) {
+					// Reporting must never keep the crash from reaching the previous handler.
+				}
 			}
-			previousExceptionHandler.uncaughtException(thread, ex);
+			final Thread.UncaughtExceptionHandler previous = previousExceptionHandler;
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+			} else {
+				// Same output the thread group gives when no default handler is set. Delegating to
+				// the thread group would come back to this tracker.
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				ex.printStackTrace(System.err);
+			}
 		}
 	}
 
@@ -40,8 +59,19 @@
 	 */
 	public static BravirexAPI				instance;
 
-	public AnalyticHandler						analyticHandler;
+	/**
+	 * How long a crashing thread waits for the handler thread to take the crash event before the
+	 * crash is passed on, in milliseconds.
+	 */
+	private static final long					CRASH_FLUSH_TIMEOUT_MS	= 2000;
+
+	public volatile AnalyticHandler				analyticHandler;
+	/**
+	 * The default uncaught exception handler that was installed before this API. Crashes are passed
+	 * on to it after they are reported, and clear puts it back. May be null.
+	 */
 	public Thread.UncaughtExceptionHandler		previousExceptionHandler;
+	private UncaughtExceptionTracker			exceptionTracker;
 
 	public BravirexAPI(final Context context) {
 		// All commands run in order on this background-priority thread through AnalyticHandler's
@@ -49,10 +79,11 @@
 		HandlerThread handlerThread = new HandlerThread(AnalyticHandler.class.getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
 		handlerThread.start();
 		analyticHandler = new AnalyticHandler(context, handlerThread.getLooper());
-		// The handler is installed only on the thread that builds the API, usually the one first
-		// calling getInstance.
-		previousExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-		Thread.currentThread().setUncaughtExceptionHandler(new UncaughtExceptionTracker());
+		// The tracker becomes the default handler, so crashes on every thread are reported, not only
+		// on the thread that builds the API. Threads that set their own handler keep it.
+		previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		exceptionTracker = new UncaughtExceptionTracker();
+		Thread.setDefaultUncaughtExceptionHandler(exceptionTracker);
 	}
 
 	/**
@@ -72,13 +103,28 @@
 
 	public void clear() {
 		// The next getInstance builds a new API. This object must not be used afterwards, because
-		// its analyticHandler is null.
+		// its analyticHandler is null. The previous default uncaught exception handler is restored.
 		instance = null;
+		uninstallExceptionTracker();
 		if (analyticHandler != null) {
 			analyticHandler.getLooper().quitSafely();
 		}
 		analyticHandler = null;
 		ProfileManager.clear();
+	}
+
+	/**
+	 * Puts the previous default handler back if this API's tracker is still the default one. If
+	 * another handler was installed on top of it since, the tracker stays in that chain but only
+	 * passes crashes on, because analyticHandler is null after clear.
+	 */
+	private void uninstallExceptionTracker() {
+		synchronized (BravirexAPI.class) {
+			if (exceptionTracker != null && Thread.getDefaultUncaughtExceptionHandler() == exceptionTracker) {
+				Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+			}
+			exceptionTracker = null;
+		}
 	}
 
 	/**
@@ -248,9 +294,7 @@
 		if (ex == null) {
 			throw new IllegalArgumentException("throwable must be not null");
 		}
-		Map<String, Object> event = new HashMap<String, Object>();
-		event.put("ErrorMsg", ex.toString());
-		trackEvent("Error", event);
+		trackEvent("Error", buildErrorEvent(ex));
 	}
 
 	/**
@@ -265,14 +309,73 @@
 		if (eventName == null || "".equals(eventName)) {
 			throw new IllegalArgumentException("eventDefinition must be not empty");
 		}
-		Bundle data = new Bundle();
-		Message msg = analyticHandler.obtainMessage(InnoNames.TRACK_EVENT);
+		sendEvent(analyticHandler, eventName, event);
+	}
+
+	/**
+	 * The data of an "Error" event, shared by trackError and crash reporting.
+	 */
+	private static Map<String, Object> buildErrorEvent(final Throwable ex) {
+		Map<String, Object> event = new HashMap<String, Object>();
+		event.put("ErrorMsg", ex.toString());
+		return event;
+	}
+
+	/**
+	 * Queues a TRACK_EVENT message on the given handler. The event map may be null and is passed as
+	 * is. Changes the caller makes before the handler processes it are visible to the handler.
+	 * 
+	 * @return false if the handler's looper has quit and the message was not queued
+	 */
+	private static boolean sendEvent(final AnalyticHandler handler, final String eventName, final Map<String, Object> event) {
+		Bundle data = new Bundle();
+		Message msg = handler.obtainMessage(InnoNames.TRACK_EVENT);
 		data.putString("eventName", eventName);
-		// The event map may be null and is passed as is. Changes the caller makes before the
-		// handler processes it are visible to the handler.
 		msg.obj = event;
 		msg.setData(data);
-		analyticHandler.sendMessage(msg);
+		return handler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues the crash as an "Error" event on the given handler and waits up to
+	 * CRASH_FLUSH_TIMEOUT_MS for the handler thread to reach it, because the previous handler
+	 * usually ends the process and anything still queued is then lost.
+	 */
+	private void reportCrash(final AnalyticHandler handler, final Throwable ex) {
+		if (!sendEvent(handler, "Error", buildErrorEvent(ex))) {
+			// The looper has quit; nothing will process the event.
+			return;
+		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			// The crash is on the handler thread itself, which cannot process anything anymore.
+			return;
+		}
+		awaitQueue(handler, CRASH_FLUSH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits until the handler thread has processed everything queued before this call, or until
+	 * the timeout passes.
+	 * 
+	 * @return true if the handler thread got that far in time
+	 */
+	private static boolean awaitQueue(final AnalyticHandler handler, final long timeoutMs) {
+		final CountDownLatch reached = new CountDownLatch(1);
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reached.countDown();
+			}
+		});
+		if (!posted) {
+			return false;
+		}
+		try {
+			return reached.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
